MansionLevel's getAudioIds and getEffectNames return the shared static tables themselves. Any caller that sorts, blanks or overwrites an entry of the result therefore changes the data for every MansionLevel, including screens built later. The comments beside both getters say so. Both getters should instead give each caller its own copy, with the same values in the same order and the same row lengths. Writes into that copy, whether to the outer array or to any row of the part-name table, must leave the level's tables untouched. The public tables themselves stay where they are.

Today getAudioIds returns spriteIds and getEffectNames returns partNames. Both are public static final arrays. The final keyword only fixes the reference. Every slot of spriteIds can still be written, and so can every row and every slot of partNames. The comments on both getters admit this. One says a caller that writes into the result "changes what every MansionLevel reports", and the other says "the same rule about writes applies here". So the weakness is documented, not hypothetical. Nothing in the getters stops it.

This matters because these two getters are the level's contract with the shared LevelScreen machinery. That machinery probably treats them as plain results it may work with. It might sort the ids, trim names or null out entries it has already loaded. If it ever does, the damage is not limited to the current screen. MansionAssets builds a new MansionLevel when the area is opened again, and that new level reports from the very same static arrays. It would silently inherit the corrupted tables. That kind of fault would be very hard to trace back here.

Here is a concrete case with spriteIds, whose first entry is 130. Today, if a caller runs getAudioIds()[0] = 0, spriteIds[0] itself becomes 0. Every later call on any MansionLevel then reports 0 where 130 used to be. After the fix, the same write lands in a private copy. The next getAudioIds() call again starts with 130, and spriteIds is unchanged.

The part-name table shows the same problem one level deeper. Row three (index 2) begins with 3_p1 to 3_p23 in slots 0 to 22, so slot 23 holds "2_p131". Today, getEffectNames()[2][23] = "x" rewrites partNames[2][23] for everyone. With the fix, that slot of the table still reads "2_p131" afterwards.

For spriteIds the fix is simple: spriteIds.clone(). An int array has no inner references, so a shallow clone is already a full copy, and it keeps all fourteen ids in their unsorted order.

For partNames a shallow clone is not enough. partNames.clone() gives a new outer array, but its ten slots still point at the original row arrays. A write like getEffectNames()[2][23] = "x" would then still reach the shared table. Only a write that replaces a whole row would be caught. That half-fix is exactly the trap the task warns about. So I copy the outer array and clone each row into it. I put this in a small private static helper rather than an inline loop in the getter. The helper keeps getEffectNames a one-line return like its neighbours, and its doc comment can explain why the per-row clone is needed.

The rows are uneven. Row one has eighty names, row two has one hundred thirty-one, row six has nine, and so on. The helper therefore allocates the outer array as new String[rows.length][] and lets each row's clone bring its own length. It does not assume a rectangular table. It also keeps the written order within each row. In row two, for instance, 2_p121 to 2_p128 still come before 2_p118 to 2_p120, as the partNames doc comment describes. The copy does nothing with names that repeat across rows, such as 2_p131 in rows two and three. Each row is simply cloned as it stands.

I also considered another route. The tables could be made private, with getters exposing read-only views, or the public fields could be replaced outright. But the fields are public and their names may be relied on elsewhere in the program, so removing or hiding them is out of scope. Changing the getters' return types is also out: the signatures are fixed by the LevelScreen overrides. Returning copies keeps both the field names and the signatures intact and still fixes the leak through the getters. Direct writes into MansionLevel.spriteIds or MansionLevel.partNames remain possible for code that names the fields. That is a separate, deliberate act, and it is not what the getters' comments complain about.

A caller could notice two things. First, getAudioIds() and getEffectNames() now return a different array on each call, so an identity check against MansionLevel.spriteIds or MansionLevel.partNames would no longer hold. Comparing the contents gives the same result as before. Second, a caller that wrote into the result on purpose to reconfigure the level would no longer have that effect. I doubt anything relies on either, since the comments present the sharing as a hazard rather than a feature, but the calls into these getters still need checking. The cost is one small int array per getAudioIds call and ten row clones per getEffectNames call. The arrays hold a few hundred string references in total, so the cost is negligible next to loading the assets they name.

Several comments become false and need rewording. The partNames doc says it is "returned as is by getEffectNames", which will no longer be true. The spriteIds doc says the ids are "returned by getAudioIds", which should now say the getter hands out a copy in the same order. The inline comments in both getters currently describe the sharing hazard, and they need to describe the copy instead. The rest of the partNames doc stays accurate: the ten rows, the names repeated across rows and the non-numeric order within row two. getStages already builds a fresh array on each call and its comment says so, so it needs no change.

A test should pin down both getters independently. For getAudioIds it should assert that the result equals spriteIds element by element, that two calls return different array instances, and that writing into one result leaves spriteIds[0] at 130 and the next result unchanged. For getEffectNames it should assert that the outer length is ten and that each row's length and contents match partNames. Two calls should not share the outer array or any row. Writing into a row, for example setting slot 23 of row index 2, should leave partNames[2][23] as "2_p131". A final assertion should compare a getter result taken before the writes with one taken after, to show that the writes had no effect.

@@ -22,15 +22,16 @@
      */
     public static final String[]   animationNames = {"01_stage_animation", "02_stage_animation", "03_stage_animation", "04_stage_animation", "05_stage_animation", "06_stage_animation", "07_stage_animation", "08_stage_animation", "09_stage_animation", "10_stage_animation"};
     /**
-     * Ten rows of part names, returned as is by getEffectNames. Rows are not limited to their own
+     * Ten rows of part names; getEffectNames hands out a row-by-row copy of this table, never the
+     * table itself, so writes into its result stay with the caller. Rows are not limited to their own
      * prefix: the third row repeats names from rows one, two and seven, so 2_p131 appears in both
      * rows two and three. Order within a row is as written, not numeric: row two lists 2_p121 to
      * 2_p128 before 2_p118 to 2_p120.
      */
     public static final String[][] partNames      = {{"1_p1", "1_p2", "1_p3", "1_p4", "1_p5", "1_p6", "1_p7", "1_p8", "1_p9", "1_p10", "1_p11", "1_p12", "1_p13", "1_p14", "1_p15", "1_p16", "1_p17", "1_p18", "1_p19", "1_p20", "1_p21", "1_p22", "1_p23", "1_p24", "1_p25", "1_p26", "1_p27", "1_p28", "1_p29", "1_p30", "1_p31", "1_p32", "1_p33", "1_p34", "1_p35", "1_p36", "1_p37", "1_p38", "1_p39", "1_p40", "1_p41", "1_p42", "1_p43", "1_p44", "1_p45", "1_p46", "1_p47", "1_p48", "1_p49", "1_p50", "1_p51", "1_p52", "1_p53", "1_p54", "1_p55", "1_p56", "1_p57", "1_p58", "1_p59", "1_p60", "1_p61", "1_p62", "1_p63", "1_p64", "1_p65", "1_p66", "1_p67", "1_p68", "1_p69", "1_p70", "1_p71", "1_p72", "1_p73", "1_p74", "1_p75", "1_p76", "1_p77", "1_p78", "1_p79", "1_p80"}, {"2_p1", "2_p2", "2_p3", "2_p4", "2_p5", "2_p6", "2_p7", "2_p8", "2_p9", "2_p10", "2_p11", "2_p12", "2_p13", "2_p14", "2_p15", "2_p16", "2_p17", "2_p18", "2_p19", "2_p20", "2_p21", "2_p22", "2_p23", "2_p24", "2_p25", "2_p26", "2_p27", "2_p28", "2_p29", "2_p30", "2_p31", "2_p32", "2_p33", "2_p34", "2_p35", "2_p36", "2_p37", "2_p38", "2_p39", "2_p40", "2_p41", "2_p42", "2_p43", "2_p44", "2_p45", "2_p46", "2_p47", "2_p48", "2_p49", "2_p50", "2_p51", "2_p52", "2_p53", "2_p54", "2_p55", "2_p56", "2_p57", "2_p58", "2_p59", "2_p60", "2_p61", "2_p62", "2_p63", "2_p64", "2_p65", "2_p66", "2_p67", "2_p68", "2_p69", "2_p70", "2_p71", "2_p72", "2_p73", "2_p74", "2_p75", "2_p76", "2_p77", "2_p78", "2_p79", "2_p80", "2_p81", "2_p82", "2_p83", "2_p84", "2_p85", "2_p86", "2_p87", "2_p88", "2_p89", "2_p90", "2_p91", "2_p92", "2_p93", "2_p94", "2_p95", "2_p96", "2_p97", "2_p98", "2_p99", "2_p100", "2_p101", "2_p102", "2_p103", "2_p104", "2_p105", "2_p106", "2_p107", "2_p108", "2_p109", "2_p110", "2_p111", "2_p112", "2_p113", "2_p114", "2_p115", "2_p116", "2_p117", "2_p121", "2_p122", "2_p123", "2_p124", "2_p125", "2_p126", "2_p127", "2_p128", "2_p118", "2_p119", "2_p120", "2_p129", "2_p130", "2_p131"}, {"3_p1", "3_p2", "3_p3", "3_p4", "3_p5", "3_p6", "3_p7", "3_p8", "3_p9", "3_p10", "3_p11", "3_p12", "3_p13", "3_p14", "3_p15", "3_p16", "3_p17", "3_p18", "3_p19", "3_p20", "3_p21", "3_p22", "3_p23", "2_p131", "2_p97", "1_p4", "1_p10", "1_p11", "1_p51", "1_p71", "1_p74", "7_p22", "7_p4", "2_p106", "2_p112", "2_p1", "2_p2", "2_p3", "2_p4", "2_p5", "2_p7", "2_p8", "2_p10", "2_p12", "2_p14", "2_p15", "2_p18", "2_p22", "2_p23", "2_p24", "2_p25", "2_p34", "2_p35", "2_p36", "2_p37", "2_p44", "2_p45", "2_p46", "2_p47", "2_p48", "2_p49", "2_p50", "2_p51", "2_p82", "2_p83", "2_p85", "2_p86", "2_p87", "2_p91", "2_p95", "2_p96", "2_p98", "2_p99", "2_p100", "2_p101", "2_p102", "2_p103", "2_p104", "2_p105", "2_p109", "2_p111", "2_p113", "2_p114", "2_p115", "2_p116", "2_p117", "2_p119", "2_p121", "2_p128", "04_bush_small_c"}, {"4_p1", "4_p2", "4_p3", "4_p4", "4_p5", "4_p6", "4_p7", "4_p8", "4_p9", "4_p10", "4_p11", "4_p12", "4_p13", "4_p14", "4_p15", "4_p16", "4_p17", "4_p18", "4_p19", "4_p20", "4_p21", "4_p22", "4_p23", "4_p24", "4_p25", "4_p26", "4_p27", "4_p28", "4_p29", "4_p30", "4_p31", "4_p32", "4_p33", "4_p34", "4_p35", "4_p36", "4_p37", "4_p38", "4_p39", "4_p40", "4_p41", "4_p42", "4_p43", "4_p44", "4_p45", "4_p46", "4_p47", "4_p48", "4_p49", "4_p50", "4_p51", "4_p52", "4_p53", "4_p54", "4_p55", "4_p56", "4_p57", "4_p58", "4_p59", "4_p60", "4_p61", "4_p62", "4_p63", "4_p64", "4_p65", "4_p66", "4_p67", "4_p68", "4_p69", "4_p70", "4_p71", "4_p72", "4_p73", "4_p74", "4_p75", "4_p76", "4_p77", "4_p78", "4_p79", "4_p80", "4_p81", "4_p82", "4_p83", "4_p84"}, {"5_p1", "5_p2", "5_p3", "5_p4", "5_p5", "5_p6", "5_p7", "5_p8", "5_p9", "5_p10", "5_p11", "5_p12", "5_p13", "5_p14", "5_p15", "5_p16", "5_p17", "5_p18", "5_p19", "5_p20", "5_p21"}, {"05_water_light_c", "05_water_light_e", "06_part_f", "06_part_g", "5_p1", "06_part_c", "2_p21", "2_p20", "06_highlight_f"}, {"7_p1", "7_p2", "7_p3", "7_p4", "7_p5", "7_p6", "7_p7", "7_p8", "7_p9", "7_p10", "7_p11", "7_p12", "7_p13", "7_p14", "7_p15", "7_p16", "7_p17", "7_p18", "7_p19", "7_p20", "7_p21", "7_p22", "7_p23", "7_p24", "7_p25", "07_right_build", "07_left_build", "1_p7", "1_p8", "1_p9", "1_p68", "1_p69", "1_p70", "1_p72", "1_p73"}, {"08_flower_a", "08_flower_b", "08_flower_c", "08_flower_d", "08_flower_e", "08_flower_f", "08_flower_g", "08_flower_b2", "08_flower_b3", "08_flower_c2", "08_flower_d2", "08_flower_d3", "08_flower_d4", "08_flower_f2", "08_flower_g2", "08_purple_a2", "08_purple_a6", "08_purple_a8", "08_purple_b10", "08_purple_b12", "08_purple_b6", "08_purple_b", "08_purple_b5", "08_purple_b14", "08_purple_b8", "08_purple_b7"}, {"9_p1", "9_p2", "9_p3", "9_p4", "09_column_g", "09_column_f", "09_column_d", "09_vase_d", "09_column_c", "vase_c", "09_column_b", "vase_b", "09_column_a", "vase_a", "09_stairs_basement", "2_p52", "2_p56", "2_p57", "2_p58", "2_p59", "2_p60"}, {"10_p1", "10_p2", "10_p3", "10_p4", "10_p5", "10_p6", "10_p7", "10_p8", "10_p9", "10_p10", "10_p11", "10_p12", "10_p13", "10_p14", "10_p15", "10_p16", "10_p17", "10_p18", "10_p19", "10_p20", "10_p21", "10_p22", "10_p23", "10_p24", "10_p25", "10_p26", "10_p27", "10_p28", "10_p29", "10_p30", "10_p31", "10_p32", "10_p33", "10_p34", "10_p35", "10_p36", "10_p37", "10_p38", "10_p39", "10_p40", "10_p41", "10_p42", "10_p43", "10_p44", "10_p45", "10_p46", "10_p47", "10_p48", "10_p49", "10_p50", "10_p51", "10_tree_a2", "10_tree_b2", "10_tree_d", "10_tree_a", "10_tree_a4", "10_tree_b3", "08_purple_a7", "10_tree_a3", "10_tree_c", "3_p13", "2_p11", "2_p26", "2_p123", "2_p124", "2_p126", "2_p129"}};
     /**
-     * Fourteen ids in no sorted order, returned by getAudioIds; their count is not tied to the ten
-     * stages.
+     * Fourteen ids in no sorted order; getAudioIds hands out a copy in the same order, never this
+     * array itself. Their count is not tied to the ten stages.
      */
     public static final int[]      spriteIds      = {130, 157, 129, 140, 141, 138, 139, 128, 137, 142, 147, 146, 145, 90};
 
@@ -59,15 +60,29 @@
 
     @Override
     public final int[] getAudioIds() {
-        // Returns the shared static array itself, so a caller that writes into it changes what
-        // every MansionLevel reports.
-        return spriteIds;
+        // Returns a fresh copy of spriteIds on every call, so a caller that writes into the result
+        // cannot change what this or any other MansionLevel reports.
+        return spriteIds.clone();
     }
 
     @Override
     public final String[][] getEffectNames() {
-        // Also the shared static table, so the same rule about writes applies here.
-        return partNames;
+        // Returns a fresh copy of partNames, down to each row, for the same reason: writing into
+        // the outer array or into any row of the result leaves the shared table untouched.
+        return copyRows(partNames);
+    }
+
+    /**
+     * Copies a table of names row by row. Cloning only the outer array would still share every
+     * row with the source, so a write into one of its rows would reach the table. Each row keeps
+     * its own length and order, so the uneven rows of partNames come back as written.
+     */
+    private static String[][] copyRows(String[][] rows) {
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
     }
 
     @Override
